On the golf course result list, a new keyword can only be searched by tapping the on-screen search button. The keyboard's own action key does nothing for the search, so a user who has just finished typing has to leave the keyboard and reach for the button.

Let the keyboard start the search too. The keyword field should be a single line whose soft keyboard offers a search key, and Enter on a hardware keyboard should do the same. Either way the outcome must match tapping the button, including its handling of blank input, and one key press must start only one search.

The search on this screen is attached to one trigger, the click listener on `buttonInput1Search`. That listener hides the keyboard, validates the trimmed text, then calls `getData` and switches the header to search-result mode. The set-up of `editTextKeyWord` in `initListView` gives the field a focus listener for its hint and a 50-character filter, but nothing there handles the keyboard's action key. What that key does today depends on the layout's input settings; it probably closes the keyboard or inserts a line break, and in neither case does it search.

The missing piece is an editor action listener on `editTextKeyWord`, together with `IME_ACTION_SEARCH` as the field's action so that the keyboard shows a search key. I also call `setSingleLine()`, because a multi-line field normally keeps Enter for line breaks and would not offer the action key. A course name keyword has no use for a line break anyway. If the layout already declares the field as single-line, that call changes nothing the user sees. I still have to check whether the layout sets other IME option flags, because assigning `imeOptions` replaces them.

For the search itself I reuse the button's listener through `callOnClick()`. Moving the listener body into a shared function would also work, but it would shift a long block of validation and header code for no difference in behaviour. Calling `getData` directly from the keyboard handler would be wrong, because it would skip the validation and leave the header as it was. With `callOnClick()` there is one search path and it cannot drift apart from the button. I prefer it to `performClick()` because it runs only the listener, without a click sound or a click accessibility event for a button that nobody touched.

Blank input needs a deliberate decision. The search button is disabled while the trimmed text is empty, but `callOnClick()` runs the listener regardless of the enabled state. I want that here: a key press that silently does nothing looks broken, whereas the listener's validation rejects the text and tells the user so. The comment above the listener should say that it can also be reached this way, since a reader would otherwise assume that a disabled button rules it out.

Hardware Enter is the less obvious part. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the key-down has been consumed it reports the key-up as well. A handler that searched on every callback would therefore load the list twice for one press. I start the search only when there is no event, which is the soft keyboard case, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The remaining Enter callbacks return true, so they are consumed without effect.

Take the text "abc" and the soft keyboard's action key. Under the present lines no listener receives the action, so the list stays as it was. Under the new lines `onKeywordEditorAction` gets `IME_ACTION_SEARCH` with a null event, calls the button's listener once and returns true. With hardware Enter and the same text, the key-down calls the listener once, and the key-up returns true without calling it. With "   " the listener is also called once, and its validation turns the text down.

The order inside `initListView` matters slightly. On some platform versions `setSingleLine()` may adjust the field's filters, so I place it before the assignment of `LengthFilter(50)`. That assignment then has the last word and the 50-character cap holds.

A test should pin down that the search action with a null event triggers exactly one load, and that an Enter down, repeat and up sequence also triggers exactly one. It should check that blank text leads to the validation message and no load, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and starts nothing.

@@ -17,9 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
@@ -196,6 +198,8 @@
             // The search button hides the keyboard and validates the trimmed text. It then calls
             // getData, which reads the edit text itself, and switches the header to search-result
             // mode.
+            // onKeywordEditorAction runs this listener too, even while the button is disabled, so
+            // blank text can reach the validation from the keyboard.
             buttonInput1Search.setOnClickListener { v ->
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -254,6 +258,31 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard, through the same listener as the search button.
+     *
+     * @param actionId: action reported by the keyword field, IME_NULL for a hardware Enter key
+     * @param event: key event of a hardware key, null for the action key of a soft keyboard
+     * @return true when the action belongs to the search and is consumed
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its release, and repeats while it is held, as further events.
+        // Only the first key-down searches. The others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // callOnClick ignores the enabled state, so blank text gets the error dialog.
+            binding.buttonInput1Search.callOnClick()
+        }
+        return true
+    }
+
     private fun initListView() {
         binding.run {
             //  key word
@@ -277,6 +306,15 @@
                     hasFocus,
                     getString(R.string.common_input_gcname)
                 )
+            }
+
+            // Offers a search key on the soft keyboard. A multi-line field would keep Enter for
+            // line breaks, so the field is made single-line. This stays before the filters are
+            // assigned below, so that the length cap is set last.
+            editTextKeyWord.setSingleLine()
+            editTextKeyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editTextKeyWord.setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(actionId, event)
             }
 
             // The 50-character cap matches the upper bound checked by the search button.
